The tea item always hands back the heavenly cup when it is drunk, and that cup is hard-coded in two places. Other drinks built on this item cannot return a different container without copying the whole class. Let the returned container be chosen when the item is created, keeping today's behaviour by default.

After the inherited eating call, m_5922_ picks one of two paths. If the stack is empty (m_41619_), it returns a fresh stack of the heavenly cup. Otherwise it gives a separate heavenly cup to non-instabuild players, by inventory insert or by drop, and returns the original stack. Both paths build the cup with new ItemStack(SItems.HEAVENLY_CUP.get()). The container is therefore fixed by the class, not by whoever registers the item. A sibling drink with the same food and effect logic but a different empty vessel would need a full copy of the class.

I want the container to be a constructor argument. I will keep it as a Supplier of an Item rather than an Item instance. Registry entries are not resolved when items are constructed, and the existing code already defers with .get() at use time. SItems.HEAVENLY_CUP is probably a registry object, and those implement Supplier, so the no-argument constructor can pass it straight through to a new constructor. Callers register the item as Heavenly_tea_with_cookies::new for a Supplier<Item>, which still resolves to the no-argument constructor, so that registration keeps producing the same item. I prefer this to an overridable method for the cup. With a method, every variant would need a subclass, and the constructor route keeps variants to a single registration line.

The field has to be assigned after the super(...) call, because Java does not allow it earlier. So the assignment goes right after the properties chain closes. Both cup-creating lines then read from the field, and the creative and empty-stack branches keep their conditions. The file header says the item leaves a heavenly cup. It needs to say that this is the default container, so it stays true for other suppliers. Supplier comes from java.util.function and needs an import.

Take a survival player drinking the single-stack tea. The stack goes to count 0 and m_5922_ returns a heavenly cup, both before and after the change, when the item is built with the default constructor. If the item is built with a supplier of another item, the same drink returns a stack of that item. A test should pin both: the default still yields the heavenly cup, and a custom supplier's item appears in the empty-stack and inventory-give paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item that works like the plain tea but with larger food values and a
  * third timed effect: m_7203_ hands use to ItemUtils, and m_5922_ then records advancement and
- * stat progress, removes two effects outside the client side and leaves a heavenly cup.
+ * stat progress, removes two effects outside the client side and leaves an empty container,
+ * the heavenly cup unless another one is passed to the constructor.
  */
 package com.privedor.soaringstructures2.items;
 
@@ -25,8 +26,16 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public class Heavenly_tea_with_cookies extends Item {
+    private final Supplier<? extends Item> emptyCup;
+
     public Heavenly_tea_with_cookies() {
+        this(SItems.HEAVENLY_CUP);
+    }
+
+    public Heavenly_tea_with_cookies(Supplier<? extends Item> emptyCup) {
         // 840 ticks is 42 seconds at twenty ticks per second at amplifier 2; the other effects
         // last 55 ticks at amplifier 10 and 365 ticks at amplifier 1.
         super(new Properties()
@@ -41,6 +50,7 @@
                 .effect(() -> new MobEffectInstance(MobEffects.f_19601_, 55, 10), 10f)
                 .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 365, 1), 10f)
                 .m_38767_()));
+        this.emptyCup = emptyCup;
     }
 
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -64,10 +74,10 @@
         // goes to players whose m_150110_().f_35937_ is false, via m_36054_ or, when that returns
         // false, m_36176_.
         if (stack.m_41619_()) {
-            return new ItemStack(SItems.HEAVENLY_CUP.get());
+            return new ItemStack(emptyCup.get());
         } else {
             if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-                ItemStack cup = new ItemStack(SItems.HEAVENLY_CUP.get());
+                ItemStack cup = new ItemStack(emptyCup.get());
                 if (!player.m_150109_().m_36054_(cup)) {
                     player.m_36176_(cup, false);
                 }
